The user list always offers a follow button on every row except the one for the logged-in user. Some screens reuse this list only for browsing people, and there the button is out of place: tapping it follows or unfollows from a context where that is not meant to happen. The adapter should let the screen that builds the list choose to leave the follow button out entirely, and also switch that choice later. Existing screens that build the list as they do today must keep the current behaviour unchanged.

Today the follow button's visibility depends only on who is logged in. In `getView`, once a non-null `user` is found, the code checks `ParseUser.getCurrentUser()`. If someone is logged in and that person's `objectId` equals the row's user `objectId`, `followView` is set to `View.GONE`. Every other case sets it to `View.VISIBLE`, including the case where nobody is logged in, so the tap reaches the login check in `FollowClickListener`. After that a fresh `FollowClickListener` is always attached to `followView`. The adapter has no way to say "this list shouldn't offer following at all". A screen that only wants to show people must accept a live follow button on nearly every row.

The need is a per-adapter switch. The two construction sites I know of, in `SearchMomentSubscriber` and `SortMenuItemClickListener`, both call `new UserListAdapter(activity, new ArrayList<>())`. They must keep compiling and keep showing the button as now. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. The new constructor takes a `boolean showFollowButton` and stores it in a field that defaults to `true`. A matching getter and setter let a screen change the choice after construction. This matters when a list adapter is kept around and its mode changes, for example when a screen switches between a browse view and a manage view.

I considered leaving the adapter alone and having callers hide the button some other way. But the visibility is reassigned on every bind inside `getView`, so anything set from outside would be overwritten the moment a row is rebound. The decision has to live where `setVisibility` is already called. I also considered hiding `R.id.follow_view` in a separate layout. That would duplicate `item_user_list` for a single flag and still leave the binding code setting visibility on a view that might not exist.

In `getView`, the flag is checked before the login logic. When it is off, `followView` is set to `GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because rows are recycled. A `convertView` that was bound while the flag was on carries a `FollowClickListener` holding the previous row's `user` and `entity`. Hiding the view already stops taps, but keeping a stale listener that references another row's data is untidy. It would also become a real problem if anything ever made the view visible again without rebinding. When the flag is on, the existing branch runs unchanged: same `objectId` comparison, same `VISIBLE` when logged out, same `FollowClickListener` built from `this`, `followView`, `user` and `entity`.

Two examples. Take a logged-in user A and a row for user B, with the adapter built through the old constructor. Today `followView` becomes `VISIBLE` with a listener for B. With the new lines, `showFollowButton` is `true`, so exactly the same happens. Now build the adapter with `showFollowButton` set to `false`. The row for B gets `GONE` and no listener, and the row for A also gets `GONE`. With nobody logged in and the flag off, every row is `GONE`, whereas the old code would have shown the button so the login prompt could appear. That difference is intended: a browse-only list should not push a login prompt through a follow tap.

The setter only changes the field. Rows already on screen keep their current state until they are next bound. A caller that flips the flag should refresh the list afterwards, probably through the `notifyDataSetChanged` that the base adapter inherits. I say this in a short comment on the setter rather than calling it there. I have not confirmed what `BaseListAdapter` extends, and bolting a refresh onto a plain property change is not something the adapter does elsewhere.

The null-`user` case is untouched. When `entity.getUser()` is null, nothing is bound, and a recycled row keeps whatever it had, including its follow button state. That behaviour is described in the file's header comment and is outside this task. The header sentence saying the follow button is "hidden only on the row of the user who is logged in" becomes false with the new option, so I reword it to mention the turned-off case. The inline comment about the logged-out case stays true inside the `else` branch, so I keep it there.

Nothing else in the row changes. Name, avatar, fans count text, sex icon, the `point` follow indicator and the row's `UserInfoClickListener` are bound the same way whatever the flag says. The `point` icon still reflects `entity.isFollow()` even when following is switched off, so a browse-only list still shows who is already followed without offering to change it.

A test should pin down four things. The two-argument constructor yields `isShowFollowButton()` true and the same visibility as before for the own row, another user's row and the logged-out case. The three-argument constructor with `false` yields `GONE` on every row with no click listener on `followView`. A recycled view first bound with the flag on, then rebound after `setShowFollowButton(false)`, ends up `GONE` and without the old listener. Switching back to `true` restores `VISIBLE` and a fresh listener on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows from UserEntity wrappers, showing the nickname, avatar, fan count, gender icon
- * and followed icon. Each row gets a click that opens the profile and a follow button. The follow
- * button is hidden only on the row of the user who is logged in. When the entity's user is null,
- * nothing is set, so a recycled row keeps its earlier contents and listeners.
+ * and followed icon. Each row gets a click that opens the profile and a follow button. Unless the
+ * list is built with the follow button turned off, in which case it is hidden on every row, the
+ * follow button is hidden only on the row of the user who is logged in. When the entity's user is
+ * null, nothing is set, so a recycled row keeps its earlier contents and listeners.
  */
 package com.dorsatra.dzpy.adapter;
 
@@ -24,8 +25,16 @@
 
 public class UserListAdapter extends BaseListAdapter<UserEntity> {
 
+    // Whether rows offer the follow button at all; lists that are only for browsing turn it off.
+    private boolean showFollowButton = true;
+
     public UserListAdapter(Context context, List<UserEntity> objects) {
+        this(context, objects, true);
+    }
+
+    public UserListAdapter(Context context, List<UserEntity> objects, boolean showFollowButton) {
         super(context, objects);
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -58,28 +67,45 @@
 
             convertView.setOnClickListener(new UserInfoClickListener(this,user));
 
-            // With nobody logged in the button stays visible, so a tap reaches the login check in
-            // FollowClickListener.
-            if(ParseUser.getCurrentUser() != null){
+            // With the follow button turned off for this list, every row hides it and drops the
+            // listener a recycled row may still carry from an earlier binding.
+            if(!showFollowButton){
+                followView.setVisibility(View.GONE);
+                followView.setOnClickListener(null);
+            }else{
+                // With nobody logged in the button stays visible, so a tap reaches the login check in
+                // FollowClickListener.
+                if(ParseUser.getCurrentUser() != null){
 
-                // Rows are matched to the logged-in user by objectId, not by object identity.
-                if(user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())){
-                    followView.setVisibility(View.GONE);
+                    // Rows are matched to the logged-in user by objectId, not by object identity.
+                    if(user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())){
+                        followView.setVisibility(View.GONE);
+                    }else{
+                        followView.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     followView.setVisibility(View.VISIBLE);
                 }
-            }else{
-                followView.setVisibility(View.VISIBLE);
+
+                // The listener receives the button view and the entity, so FollowCallback can
+                // re-enable the button and flip the entity's flag.
+                followView.setOnClickListener(new FollowClickListener(this, followView, user, entity));
             }
-
-            // The listener receives the button view and the entity, so FollowCallback can
-            // re-enable the button and flip the entity's flag.
-            followView.setOnClickListener(new FollowClickListener(this, followView, user, entity));
 
         }
 
         return convertView;
     }
 
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    // Rows already on screen pick up the new setting the next time they are bound, so callers
+    // refresh the list after changing it.
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
+
 
 }
